A compound effect's parameters can only be appended today. Once a key is in the list, nothing short of rebuilding the whole list can update its value or take it out. Appending the new value leaves the old one in front, so lookups by key keep returning the stale entry. Keys that appear several times can be reached only through their first entry.

Callers need three more things:
- set a parameter by key so that exactly one entry holds the new value, in the old entry's position;
- remove every entry for a key;
- list all entries for a key, and ask how many parameters there are.

Existing appending and lookups must behave exactly as now.

Today CompoundFxInfo keeps its parameters in a lazily created list. addParam skips a null argument, creates the list on first use and appends. findParam returns null when the list is null or the key is empty, and otherwise returns the first entry whose key equals the one asked for. Duplicates are allowed on purpose. A chain that adds two "level" entries and then looks up "level" gets the first one, and callers rely on that. The list can also be swapped wholesale through setParamList, and copyFrom rebuilds it from another compound effect.

What is missing is any way to change the list after it is built, other than clearing and refilling it. Suppose an effect holds level(a), level(b) and color, and a caller wants level to become c. The only tool is addParam. It gives level(a), level(b), color, level(c), and findParam("level") still answers a. The new value is unreachable by key, and the list grows with every update. Removing a parameter is not possible at all without fetching the raw list through getParamList, which may be null. The caller would then have to iterate it by hand. That pushes list handling onto every caller and means knowing whether the list was created yet.

So I want four operations that belong to this class's own job of holding keyed parameters:
- putParam sets by key.
- removeParam drops a key.
- findParams returns all entries for a key.
- getParamCount reports the size without forcing callers to null-check getParamList.

putParam and findParams are built on one private scan that returns the index of the next entry with a given key, starting from a given position. findParam is rewritten on top of that scan. It still returns null for a null list or an empty key, and still returns the earliest match, so its observable behaviour does not move.

For putParam I have to decide what happens when the key already appears more than once. Replacing only the first match would leave level(b) behind, and the key would stay ambiguous. Replacing every match with the same object would put one instance into the list several times, and the duplicates would become meaningless. I take a third option. The first matching entry is replaced in place, so the parameter keeps its position, and any later entries with the same key are removed. With the example above, putParam(level c) yields c, color. findParam("level") now returns c and findParams("level") returns only c. Keeping the position matters because the list is ordered and the order probably matters to whoever applies the parameters.

When no entry matches, putParam simply delegates to addParam. That gives it the same lazy creation of the list, and a new key goes to the end. A null argument is ignored and this is returned, the same as addParam, so put calls can be chained just like add calls. A parameter with an empty key can never be found, because the scan refuses empty keys. putParam therefore appends it, which is what addParam would have done.

removeParam removes every entry with the key and reports whether anything was removed. On the example list, removeParam("level") leaves only color and returns true. Calling it again returns false. On an effect whose list is still null it returns false and leaves the list null rather than creating an empty one. That keeps the existing promise that the list stays null until something is added or set. An empty key removes nothing.

The removal works through a list iterator that starts at a given index. putParam reuses the same helper to drop the duplicates after the slot it replaced. The start index there is one past the replaced slot, which is at most the list size, and listIterator accepts that bound.

findParams always returns a fresh list, empty when nothing matches, so callers can iterate it without a null check. Mutating the returned list does not touch the effect's parameters, although the entries themselves are the same objects. getParamCount returns 0 for a null list and the size otherwise.

One thing I must not change is how setParamList shares the caller's list. Today the effect keeps that exact list, and addParam and the clear in copyFrom already write into it. The new putParam and removeParam will do the same. I update the comment on setParamList to say so, and to warn that a list which does not allow changes will make those calls fail. The field comment and the file header also mention that putParam can create the list and can collapse duplicates. That keeps the documentation true. A list containing null entries behaves as before: the scan dereferences each entry's key exactly where the old loop did.

copyFrom needs no change. It clears and re-adds through addParam, so a copied effect keeps duplicates exactly as the source had them, and the existing expectation of two "level" entries after copying still holds.

Tests should pin down several cases:
- putParam on a key held twice leaves one entry at the first position and drops the later one.
- putParam on a new key appends, including on an effect with no list yet.
- removeParam returns true and then false, and leaves a null list null.
- findParams keeps insertion order for duplicates and returns an empty list for an empty key.
- getParamCount is 0 before anything is added.
- The existing chain with addParam(null) and two "level" entries still makes findParam return the first instance.

@@ -1,7 +1,7 @@
 /*
  * Extends FxInfo with an ordered list of FxParam entries that callers build fluently, look up by
- * key and copy from another instance; the list stays null until a non-null parameter is added or a
- * list is set, so getParamList may return null.
+ * key, replace or remove by key and copy from another instance; the list stays null until a
+ * non-null parameter is added or put or a list is set, so getParamList may return null.
  */
 package app.fx;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 public class CompoundFxInfo extends FxInfo {
 
     /**
-     * Null until addParam or setParamList runs; keeps parameters in insertion order and may hold
-     * several with the same key.
+     * Null until addParam, putParam or setParamList runs; keeps parameters in insertion order and
+     * may hold several with the same key (addParam allows duplicates, putParam collapses them).
      */
     private List<FxParam> paramList;
 
@@ -29,6 +30,15 @@
 
     public List<FxParam> getParamList() {
         return paramList;
+    }
+
+    /**
+     * 参数个数
+     *
+     * @return 参数个数，没有参数时返回0
+     */
+    public int getParamCount() {
+        return paramList == null ? 0 : paramList.size();
     }
 
     /**
@@ -57,17 +67,82 @@
      * @return 找到则返回，找不到返回null
      */
     public FxParam findParam(String key) {
+        // Linear scan, so with duplicate keys the earliest added parameter wins.
+        int index = indexOfParam(key, 0);
+        return index < 0 ? null : paramList.get(index);
+    }
+
+    /**
+     * 查找同名的全部参数
+     *
+     * @param key 参数名
+     * @return 按添加顺序返回，找不到返回空列表
+     */
+    public List<FxParam> findParams(String key) {
+        List<FxParam> result = new ArrayList<>();
+        int index = indexOfParam(key, 0);
+        while (index >= 0) {
+            result.add(paramList.get(index));
+            index = indexOfParam(key, index + 1);
+        }
+        return result;
+    }
+
+    /**
+     * 设置参数：替换第一个同名参数并删除其后的同名参数，没有同名参数则追加
+     *
+     * @param fxParam 参数
+     * @return 返回this
+     */
+    public CompoundFxInfo putParam(FxParam fxParam) {
+        if (fxParam == null) {
+            return this;
+        }
+        int index = indexOfParam(fxParam.key, 0);
+        if (index < 0) {
+            return addParam(fxParam);
+        }
+        // Replaced in place so the parameter keeps its position in the ordered list.
+        paramList.set(index, fxParam);
+        removeParams(fxParam.key, index + 1);
+        return this;
+    }
+
+    /**
+     * 删除参数
+     *
+     * @param key 参数名
+     * @return 删除了至少一个同名参数则返回true
+     */
+    public boolean removeParam(String key) {
+        return removeParams(key, 0) > 0;
+    }
+
+    private int removeParams(String key, int fromIndex) {
         if (paramList == null || TextUtils.isEmpty(key)) {
-            return null;
+            return 0;
         }
-
-        // Linear scan, so with duplicate keys the earliest added parameter wins.
-        for (FxParam param : paramList) {
-            if (key.equals(param.key)) {
-                return param;
+        int removed = 0;
+        Iterator<FxParam> iterator = paramList.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed++;
             }
         }
-        return null;
+        return removed;
+    }
+
+    private int indexOfParam(String key, int fromIndex) {
+        if (paramList == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = fromIndex; i < paramList.size(); i++) {
+            if (key.equals(paramList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,8 +167,8 @@
     }
 
     public CompoundFxInfo setParamList(List<FxParam> paramList) {
-        // Keeps the caller's list itself, so later addParam calls and the clear in copyFrom change
-        // that same list.
+        // Keeps the caller's list itself, so later addParam, putParam and removeParam calls and the
+        // clear in copyFrom change that same list; an unmodifiable list makes those calls fail.
         this.paramList = paramList;
         return this;
     }
